The class says it computes the acceleration due to gravity, but the only public result is the geoid undulation. The normal gravity at a latitude and height is computed inside the undulation routine and then discarded. Expose it as `getNormalGravity(phi, rho)` so callers can get the gravity value itself.

Today `getUndulation` computes a local `normalGravity` from the squared sine of the geodetic latitude. The high-precision model uses the `equatorialGravity`/`gravityFlattening` formula divided by `rp`. The other model uses the same product plus a fourth-power sine term. The return expression then applies a free-air correction, `normalGravity - 3.086e-6 * rho`, and divides by it. That value is exactly the normal gravity at the given latitude and height, but it lives only in a local variable. So a caller that wants gravity, which is what the class comment promises, has nothing to call.

I want to move that computation into a public method that takes the same latitude in degrees and height as `getUndulation`, and returns the corrected value. `getUndulation` then calls it in its return expression. I prefer this to a getter that caches the last computed gravity. A cache would tie the answer to the previous call and add mutable state to a class that already shares work arrays. I also prefer it to copying the formula into a second method, where the two copies could drift apart.

The new method recomputes `Math.sin(Math.toRadians(phi))`, its square and, for the high-precision branch, `rp`. It uses the same expressions, so the undulation results stay the same, bit for bit. `getUndulation` still needs `sp`, `spSq` and `rp` for the geocentric conversion, so those locals stay. The only cost is one more sine and square root per call. The free-air term has to be included in the public value. Otherwise the undulation's denominator would change.

For example, at latitude 0 and height 0 with the high-precision model, `spSq` is 0 and `rp` is 1. The method returns 9.78032677140, the same denominator factor the current code uses. At height 1000 it returns 9.7772407714. With the low-precision model at the equator it returns 9.7803327. A test should pin these equator values and check that `getUndulation(2.35, 48.85, 0)` still comes out near 61.

@@ -228,17 +228,6 @@
     // locals
     final double lam = Math.toRadians(l);
 
-    final double normalGravity;
-
-    if (highPrecision) {
-      normalGravity = equatorialGravity * (gravityFlattening * spSq + 1.0) / rp;
-    }
-    else {
-      normalGravity =
-          equatorialGravity * (gravityFlattening * spSq + 1.0)
-          + spSq * spSq * 0.000023461;
-    }
-
     // precompute cosine and sine of various angles times lam
     sinMultiples[0] = 0;
     sinMultiples[1] = Math.sin(lam);
@@ -291,7 +280,33 @@
     }
 
     return ((workP[0] + workQ[0]) * rellt + sum * Math.sqrt(3.0) * sinPhi * ur)
-        * earthGm / (semiMajorAxis * (normalGravity - 3.086e-6 * rho));
+        * earthGm / (semiMajorAxis * getNormalGravity(phi, rho));
+  }
+
+  /** Returns the normal gravity at a geodetic latitude and height,
+   * including the free-air correction.
+   *
+   * @param phi geodetic latitude in degrees
+   * @param rho height above the ellipsoid in meters
+   *
+   * @return normal gravity in m/s^2
+   */
+  public double getNormalGravity(double phi, double rho) {
+    final double sp = Math.sin(Math.toRadians(phi));
+    final double spSq = sp * sp;
+    final double normalGravity;
+
+    if (highPrecision) {
+      final double rp = Math.sqrt(1.0 - eccentricitySquared * spSq);
+      normalGravity = equatorialGravity * (gravityFlattening * spSq + 1.0) / rp;
+    }
+    else {
+      normalGravity =
+          equatorialGravity * (gravityFlattening * spSq + 1.0)
+          + spSq * spSq * 0.000023461;
+    }
+
+    return normalGravity - 3.086e-6 * rho;
   }
 
   /** For a 2-dimensional triangular array indexed {@code elements[y][x]}
